While a video call is in progress, the rest of the app learns only that it connected or ended. The listener is also told when the other phone rings, when the other side turns its camera off or on, and when the call switches between audio and video, but it only logs these. A call screen therefore cannot show "ringing" or explain a frozen picture.

Please announce these moments on the event bus as "remoteRinging", "remoteCameraOff", "remoteCameraOn", "remoteSwitchedToAudio" and "remoteSwitchedToVideo", each carrying the user string the library supplies. Existing events and log lines must stay as they are.

The class comment states the present contract: connect and disconnect are the only callbacks that post, always as an EventBusModel with a string key and an empty payload, and everything else just writes a log line. That holds in the three callbacks I care about. onRemoteUserRinging, onMediaTypeChanged and onRemoteCameraDisabled each consist of a single Logger.i call, and their arguments are dropped. So the information arrives in the app and stops there. A screen that wants to say that the other phone is ringing, or that the picture is gone because the other camera is off, has nothing to subscribe to.

The natural route is the one the class already takes: an EventBusModel posted to the default bus. The alternative would be to let screens register their own call listener with the library, but that would work against having one place that translates callbacks into posts. App creates a single ReceiveVideoCallListener with the no-argument constructor and keeps it in a field, so I want that construction to go on working and the object to stay free of state. Nothing I plan needs a field, because each callback carries all that its event requires.

Next is the shape of the events. Subscribers distinguish posts by key alone, so I put what happened in the key and who it concerns in the payload. For the camera that means two keys, remoteCameraOff and remoteCameraOn, not one key with a flag squeezed into the payload. One key would force a choice between dropping the string argument and inventing a combined format that every subscriber has to parse. The media type gets the same treatment with remoteSwitchedToAudio and remoteSwitchedToVideo. The string is probably the remote user's id, judging by the callback names, and I pass it on exactly as received. If the library ever hands over null, the payload is null too, which the class comment should not hide by promising an empty string.

Take onRemoteCameraDisabled("u42", true). Today it logs onRemoteCameraDisabled and no subscriber hears anything. Afterwards it logs the same line and then posts key remoteCameraOff with payload "u42". With false as the second argument, today's result is the same lone log line, while the new result is remoteCameraOn with "u42". I read true as "disabled" from the callback's name. That is the one polarity worth confirming on a device, since getting it backwards would make the screen say the opposite of the truth.

For onMediaTypeChanged I compare against CallMediaType.AUDIO and CallMediaType.VIDEO explicitly and post nothing for any other value. A plain else would be shorter, but it would report a null or some later media type as a switch to video, which is a false statement to the user. Comparing with == also means a null type passes through quietly, where a switch statement would throw. The SurfaceView that comes with this callback is still not forwarded. A screen reacting to remoteSwitchedToVideo has to obtain its view some other way, so I note that beside the code.

All three callbacks end in the same post, so a small private method that takes the key and the user string keeps them uniform and gives the payload rule a single home. I leave the keys as literals, since the class comment already documents the existing ones that way and serves as the reference for subscribers. That comment has to change as well: its claims that only connect and disconnect post, and that payloads are always empty, both become false. The new text should list the new keys next to the old three.

The effect on existing subscribers is that they receive more EventBusModel objects than before. Those that compare the key with the strings they know will ignore the additions. A subscriber that treats any unknown key as a call event would misbehave, and that still has to be checked across the app, although it seems unlikely given how generic the model is. The new keys do not collide with onVideoConnected, videodisconnected or videoConnectedError.

A test can register a subscriber on the default bus and call the listener directly. It should pin one event for ringing with its payload, the right key for each camera flag, the right key for AUDIO and for VIDEO, and silence for a null media type. Between them these cases fix the camera polarity and the decision not to guess at unknown media types, the two points most easily broken later.

@@ -1,9 +1,19 @@
 /*
- * Turns the RongCloud call library's lifecycle callbacks into EventBus posts. Only the connect and
- * disconnect callbacks post anything, as an EventBusModel with a string key and an empty payload.
- * Every other callback only writes a log line. The listener keeps no fields, so one instance can
- * be registered once and reused across calls. Subscribers tell events apart only by the keys
- * "onVideoConnected", "videodisconnected" and "videoConnectedError".
+ * Turns the RongCloud call library's lifecycle callbacks into EventBus posts, each an
+ * EventBusModel with a string key. The listener keeps no fields, so one instance can be
+ * registered once and reused across calls. Subscribers tell events apart only by the key.
+ *
+ * Connect and disconnect post "onVideoConnected", "videodisconnected" and "videoConnectedError"
+ * with an empty payload.
+ *
+ * Changes on the remote side post the user string supplied by the library as payload:
+ *   "remoteRinging"          the remote phone is ringing
+ *   "remoteCameraOff"        the remote camera was turned off
+ *   "remoteCameraOn"         the remote camera was turned on again
+ *   "remoteSwitchedToAudio"  the call changed to audio only
+ *   "remoteSwitchedToVideo"  the call changed to video
+ *
+ * Every other callback only writes a log line.
  */
 package com.talveno.cbti.chat;
 
@@ -57,6 +67,7 @@
     @Override
     public void onRemoteUserRinging(String s) {
         Logger.i("onRemoteUserRinging",new Object[0]);
+        postRemoteEvent("remoteRinging", s);
     }
 
     @Override
@@ -77,6 +88,13 @@
     @Override
     public void onMediaTypeChanged(String s, RongCallCommon.CallMediaType callMediaType, SurfaceView surfaceView) {
         Logger.i("onMediaTypeChanged",new Object[0]);
+        // The SurfaceView is not forwarded here either. A media type other than these two posts
+        // nothing, so that it is not mistaken for a switch to video.
+        if (callMediaType == RongCallCommon.CallMediaType.AUDIO) {
+            postRemoteEvent("remoteSwitchedToAudio", s);
+        } else if (callMediaType == RongCallCommon.CallMediaType.VIDEO) {
+            postRemoteEvent("remoteSwitchedToVideo", s);
+        }
     }
 
     @Override
@@ -89,5 +107,17 @@
     @Override
     public void onRemoteCameraDisabled(String s, boolean b) {
         Logger.i("onRemoteCameraDisabled",new Object[0]);
+        // The flag is true when the camera was disabled, false when it came back.
+        if (b) {
+            postRemoteEvent("remoteCameraOff", s);
+        } else {
+            postRemoteEvent("remoteCameraOn", s);
+        }
+    }
+
+    // The key says what happened on the remote side, the payload says which user it concerns. The
+    // user string is passed on exactly as the library supplied it.
+    private void postRemoteEvent(String key, String remoteUser) {
+        EventBus.getDefault().post(new EventBusModel(key, remoteUser));
     }
 }
